Loading the crop preview and saving the finished crop both open file streams and close them only when everything before the close succeeds. If the preview decode runs out of memory, or if rotating, compressing or flushing the crop fails, the stream is never closed. Streams there should be closed on every path, and the errors passed on exactly as today.

resizeAndRotateImage opens a FileInputStream for the bounds-only pass and another for the real decode. SaveBmp opens a FileOutputStream, rotates the crop, compresses it, flushes and closes. In all three cases close() is simply the last statement in the sequence. If anything before it throws, close() is skipped and the descriptor stays open until the garbage collector finalizes the stream. That includes an IOException from flush(), which SaveBmp's caller catches before calling fail. It also includes an OutOfMemoryError from the full decode or from rotateImage's copy. This is most likely in exactly these places, where large bitmaps are allocated.

The clearest fix is try-with-resources around each stream. A try/finally with a null check would also work, but it is noisier, and three copies of it would make these short methods harder to read. The project's language level probably already allows try-with-resources. Android's build tools lower it for old API levels, so the API 9 path is not affected. In resizeAndRotateImage, image has to be declared before the second try block because it is used after the block in the call to rotateImage. In SaveBmp I keep the rotation inside the block, after the file is opened, so the file is created or truncated at the same moment as today.

The exceptions callers see do not change. A missing file still throws FileNotFoundException from the constructor, before any block is entered. A flush failure still propagates as the same IOException. The only new detail is that close() now runs first, and if close() also fails, its exception is attached as suppressed. If only close() fails, that IOException propagates just as it does now. success is still called only after the stream is closed.

Take a flush that throws IOException in SaveBmp. Today the stream leaks and the caller calls fail. With the change the stream is closed, and the caller still catches the same exception and calls fail. Take a 4000x3000 file with a 540 target, which decodes with inSampleSize 4. If that decode throws OutOfMemoryError, the stream leaks today; with the change it is closed before the error propagates. A test could use a stream or directory whose flush or write fails, then check that fail is reported and that the file handle is released.

@@ -190,13 +190,11 @@
 		if(!dir.exists())
 			dir.mkdirs();
 		File f = new File(dir , _FileName);
-		FileOutputStream fOut = new FileOutputStream(f);
-		Bitmap bmp = rotateImage(_Bmp, mRotation);
-		
-		bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-		
-		fOut.flush();
-		fOut.close();
+		try (FileOutputStream fOut = new FileOutputStream(f)) {
+			Bitmap bmp = rotateImage(_Bmp, mRotation);
+			bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			fOut.flush();
+		}
 
 		success(f.getAbsolutePath());
 	}
@@ -216,9 +214,9 @@
 		// First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		FileInputStream in = new FileInputStream(path);
-		BitmapFactory.decodeStream(in, null, o);
-		in.close();
+		try (FileInputStream in = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(in, null, o);
+		}
 	
 		// Find the correct scale value. It should be the power of 2.
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -240,9 +238,10 @@
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
 		o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		in = new FileInputStream(path);
-		Bitmap image = BitmapFactory.decodeStream(in, null, o2);
-		in.close();
+		Bitmap image;
+		try (FileInputStream in = new FileInputStream(path)) {
+			image = BitmapFactory.decodeStream(in, null, o2);
+		}
 	
 		// Rotate the bitmap if necessary
 		return rotateImage(image, rotation);
